The binding test trusts its own tables. A misspelled layout name reaches inflation as id 0 and fails with a resource error that never names the layout. A layout without a binding fails as a NullPointerException on getClass. A BEANS row with no expected texts, or with an empty one, passes without checking anything. An odd LAYOUTS length only fails with an index error. The test should reject such table slips up front, with messages that name the entry. It should also cover the case of a bean being cleared back to null after it was bound.

The test uses two hand-kept tables. LAYOUTS is a flat array of layout-name and binding-class pairs. BEANS holds rows of layout, variable id, bean class, JSON and then expected texts. Nothing checks the shape of these tables before the loops walk them. Each loop casts and indexes the entries as if they were well formed, so every mistake in a table turns into a failure somewhere downstream. Those failures say little about the table itself, and some mistakes do not cause a failure at all.

Take a typo in a layout name. layout() calls getIdentifier, and its own comment says this gives 0 for a name with no layout and that inflating that id then fails. The failure is a resource-not-found error for id 0x0, raised inside DataBindingUtil.inflate. The name that caused it is not in the message. Someone who writes "home_itme3" gets a stack trace that points at the inflater, not at the table entry. I want layout() to reject 0 itself, with the name in the assertion message.

The next weak spot is a layout that exists but has no data binding root. DataBindingUtil.inflate looks the layout up in the binding mapper and returns null when there is no binder for it. It does not throw. inflate() passes that null straight on. The first loop then calls binding.getClass() and dies with a NullPointerException. The final block casts the result and reads fields from it, which would fail the same way. So inflate() should assert that the binding is non-null, naming the layout, before it returns.

The BEANS rows have vacuous cases. The check loop starts at index 4 and runs to row.length. A row that ends after its JSON runs the loop zero times. That row still inflates, sets the variable and idles, yet asserts nothing about what is shown, so it reads as coverage that is not there. An expected text of "" is just as hollow. shown.contains("") is true as soon as any TextView in the layout is empty, which most item layouts have before or after binding. A non-String expected value is worse in another way. contains would return false and the failure message would claim the text is missing, when the real fault is the type in the table.

The LAYOUTS length has a comment in the first loop admitting that an odd-length table throws on the class-name lookup. That is an ArrayIndexOutOfBoundsException on LAYOUTS[i + 1]. It happens only after every earlier layout has been inflated, and it names no entry. Duplicate layout names are a quieter problem. They inflate twice and add nothing, and they usually mean a pair was pasted where a different layout was meant.

The JSON column has its own edge. Gson's fromJson returns null for input that is empty, only whitespace, or the literal null. setVariable with a null bean still returns true for a layout that declares the variable. The row would then assert its texts against a layout that was never given a bean. The row would fail, but the message would be about missing texts, not about the JSON. Rejecting a blank JSON string up front covers the empty case. A non-null check on the parsed bean covers the literal null and anything else Gson maps to null.

I considered guarding each of these at the point of use inside the loops. That would scatter the checks across two loops and still let the first loop inflate half the table before the second loop found a bad row. One static method that walks both tables before anything is inflated is cleaner. It checks that LAYOUTS has even length, that names and class names are not blank, and that layout names are unique. For every row it checks that there are at least five entries, that the first four have the types the loops cast to, and that the JSON is not blank. It checks that every expected text is a non-empty String. It also checks that the row's layout is one of the layouts in LAYOUTS, because every current row names a layout from that table, and a row for an unlisted layout would skip the class-name check. The main test calls this method first, so the existing loops can keep their casts and indexing unchanged.

The layout() and inflate() guards stay in their helpers rather than in the table check. They protect every caller, including the final block, which inflates "home_item3", "msg_item" and "fragment_mine" by literal name outside the tables. That way a rename of any of those layouts also fails with the name in the message.

The second edge case concerns the beans themselves. Item layouts are recycled, and a screen may set the variable back to null after a bean has been shown. The first loop already proves that a pass with every variable null runs. It does not prove that going from a bound bean back to null runs. After the text checks for each row, I set the same variable id to null and assert that setVariable still returns true. Then I idle the main looper and execute pending bindings. I deliberately assert nothing about which texts remain after clearing. Some texts may be static in the layout, such as the "0" the fragment_mine row expects, and others may come from string resources that format a null. Asserting their disappearance would guess at behaviour the layouts do not promise. The check is only that the clear rebinds without throwing.

Here are two concrete inputs. Suppose the pair "home_item3", "TaobaoItemBindingImpl" were mistyped as "home_itme3". Today, layout() returns 0 and the inflater fails with a resource-not-found error for id 0x0. With the new lines, the test stops in layout() on "no layout named home_itme3", reported as a values-should-differ failure on 0. Now suppose a row were {"home_page_header", 1, HeaderData.class, "{title:'今日好券'}"}. Today it passes silently with no texts checked. With the new check it fails before any inflation on "BEANS row 11 (home_page_header) needs layout, id, class, JSON and at least one text".

Several comments have to change so they stay true. The file header should say that the tables are checked first and that each bean is cleared again afterwards. The comment in layout() should say the zero id now fails the test with the name. The first loop's comment about an odd-length table throwing has to say that this case is now ruled out before the loop runs. The new null guard on the parsed bean also needs a short comment, because a later reader will wonder why fromJson could return null.

Imports grow by assertFalse and assertNotNull among the static JUnit imports, and by HashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the file changes. The expected-class pairs, the variable ids, the expected texts and the three view-state checks at the end stay exactly as they are. The current tables pass the new checks. Both loops and every assertion in them are kept, so the test only gets stricter.

@@ -1,16 +1,21 @@
 /*
+ * First checks that LAYOUTS and BEANS are well formed, so a slip in either table fails with a
+ * message naming the entry rather than an index error or a lookup of layout id 0.
  * Inflates every layout named in LAYOUTS through DataBindingUtil and checks three things: the
  * generated binding has the paired simple class name, bind on its root returns that same instance,
  * and a first binding pass runs. Then, for each BEANS row, it parses the JSON with Gson into the
  * row's class, sets it as the given variable and idles the main looper. Each expected text must
- * then equal the text of some TextView under the root. Last come three view-state checks: a
+ * then equal the text of some TextView under the root, and clearing the variable back to null
+ * must rebind without throwing. Last come three view-state checks: a
  * struck-through old price, a hidden action button for a type-1 message, and the mine page's
  * sign-in layout.
  */
 package com.ks.freecoupon.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -155,10 +162,13 @@
 
     /**
      * Resolves the layout by name at run time so the tables can hold plain strings; getIdentifier
-     * gives 0 for a name with no layout, and inflating that id then fails.
+     * gives 0 for a name with no layout, which fails here under that name instead of later as a
+     * resource error for id 0 that names nothing.
      */
     private int layout(String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertNotEquals("no layout named " + name, 0, id);
+        return id;
     }
 
     /**
@@ -166,7 +176,11 @@
      * LayoutParams from a container.
      */
     private ViewDataBinding inflate(String name) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout(name), null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout(name), null, false);
+        // A layout without a <layout> root inflates but has no binder, and DataBindingUtil then
+        // hands back null instead of throwing.
+        assertNotNull("no binding for layout " + name, binding);
+        return binding;
     }
 
     /**
@@ -181,9 +195,44 @@
         }
     }
 
+    /**
+     * Checks both tables before anything is inflated. A row with no expected text, or with an
+     * empty one, would otherwise pass without checking anything, and an odd LAYOUTS length or a
+     * wrongly typed cell would fail only as an index or cast error deep in a loop.
+     */
+    private static void assertTablesWellFormed() {
+        assertEquals("LAYOUTS must hold whole pairs", 0, LAYOUTS.length % 2);
+        Set<String> layouts = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.length; i += 2) {
+            assertFalse("blank layout name at index " + i, LAYOUTS[i].trim().isEmpty());
+            assertFalse("blank class name for " + LAYOUTS[i], LAYOUTS[i + 1].trim().isEmpty());
+            assertTrue("layout listed twice: " + LAYOUTS[i], layouts.add(LAYOUTS[i]));
+        }
+        for (int r = 0; r < BEANS.length; r++) {
+            Object[] row = BEANS[r];
+            String where = "BEANS row " + r;
+            assertTrue(where + " needs layout, id, class, JSON and at least one text", row.length > 4);
+            assertTrue(where + " layout must be a String", row[0] instanceof String);
+            where += " (" + row[0] + ")";
+            assertTrue(where + " is not in LAYOUTS", layouts.contains(row[0]));
+            assertTrue(where + " variable id must be an Integer", row[1] instanceof Integer);
+            assertTrue(where + " bean class must be a Class", row[2] instanceof Class);
+            assertTrue(where + " JSON must be a String", row[3] instanceof String);
+            assertFalse(where + " JSON is blank", ((String) row[3]).trim().isEmpty());
+            for (int k = 4; k < row.length; k++) {
+                assertTrue(where + " text " + k + " must be a String", row[k] instanceof String);
+                // An empty expected text matches any empty TextView, so it would prove nothing.
+                assertFalse(where + " text " + k + " is empty", ((String) row[k]).isEmpty());
+            }
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBindingAndShowsItsBean() {
-        // Steps by two over the pairs; an odd-length table would throw on the class-name lookup.
+        assertTablesWellFormed();
+
+        // Steps by two over the pairs; assertTablesWellFormed has already ruled out an odd-length
+        // table, so the class-name lookup always has its pair.
         for (int i = 0; i < LAYOUTS.length; i += 2) {
             ViewDataBinding binding = inflate(LAYOUTS[i]);
             // The layout name is the assertion message, so a failure names the layout that
@@ -206,7 +255,11 @@
             // setVariable returns false when the layout has no variable with that id, so a wrong
             // id fails here under the layout's name. Gson's fromJson reads leniently, which is why
             // unquoted names and single quotes parse.
-            assertTrue((String) row[0], binding.setVariable((Integer) row[1], gson.fromJson((String) row[3], (Class<?>) row[2])));
+            Object bean = gson.fromJson((String) row[3], (Class<?>) row[2]);
+            // fromJson gives null for the literal null, and setting null would still return true
+            // and leave the layout with nothing bound.
+            assertNotNull(row[0] + " parses " + row[3], bean);
+            assertTrue((String) row[0], binding.setVariable((Integer) row[1], bean));
             // The rebind is posted to the main thread, as a screen would get it.
             shadowOf(Looper.getMainLooper()).idle();
             List<String> shown = new ArrayList<>();
@@ -218,6 +271,12 @@
             for (int k = 4; k < row.length; k++) {
                 assertTrue(row[0] + " shows " + row[k] + " in " + shown, shown.contains(row[k]));
             }
+            // A recycled item can be cleared back to null after holding a bean; that rebind must
+            // run without throwing, just as the first pass with nothing set did. Which texts stay
+            // afterwards is not checked, since some are static in the layout.
+            assertTrue(row[0] + " clears", binding.setVariable((Integer) row[1], null));
+            shadowOf(Looper.getMainLooper()).idle();
+            binding.executePendingBindings();
         }
 
         // Old prices are struck through; a type-1 message has no action; MineFragment's check shows the sign-in part.
